Opening this list requests the first page twice: once straight away and again when the delayed pull-to-refresh starts. The duplicate request wastes traffic and can make results arrive and refresh-complete twice. The first page should load once, and the delayed refresh should not fire after the view is gone.

In `setRecycleViewAdapter` the fragment calls `presenter.getMyFavouriteRoute()` directly. It also posts a runnable that calls `ptrClassicFrameLayout.autoRefresh()` 200 ms later. `autoRefresh` runs the registered `onRecyclerViewRefreshListener`, and its `onRefreshBegin` calls `presenter.getMyFavouriteRoute()` again. So opening the screen issues the same first-page request twice, at about 0 ms and about 200 ms. Each reply replaces `datas` through `setRecyclerViewData` and calls `refreshComplete`. The direct call's reply can land while the pull-to-refresh header is still in progress, or after it, and end up ending a refresh it did not start.

The direct call was probably meant to load the first page (the "自动加载第一页" comment). Pull-to-refresh already does that, and it also shows the header. That makes the auto-refresh the better single path, so I drop the direct presenter call and keep the delayed `autoRefresh`. The alternative is to keep the direct call and drop the auto-refresh, but the user would then get no refresh indicator on open. The load-more enable/disable in `showRefreshSuccessMessage` and `showRefreshFailedMessage` would also still run from the direct call, so either way works for that. Keeping the auto-refresh keeps the visible behaviour.

The delayed runnable is currently an anonymous one posted on a throwaway `new Handler()`, so nothing can cancel it. If the fragment's view is torn down within those 200 ms, for example on a quick back press, the runnable still calls `autoRefresh` on a detached layout. That starts a request whose reply then updates a dead view. Since the request now depends entirely on that runnable, I keep the handler and runnable as fields and remove the callback in `onDestroyView` before calling super. The EventBus handlers keep calling `autoRefresh` directly, and I leave that unchanged.

A test should pin that creating the view and advancing the main looper past 200 ms results in exactly one `getMyFavouriteRoute` call on the presenter, not two. It should also check that destroying the view before 200 ms results in none.

@@ -73,22 +73,25 @@
 
     }
 
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ptrClassicFrameLayout.autoRefresh();
+        }
+    };
+
     private void setRecycleViewAdapter() {
         // The adapter shares the datas list, and the HF wrapper below is what the RecyclerView
         // shows.
         adapter = new MyShareRouteAdapter(getActivity(), datas);
         adapterWithHF = new RecyclerAdapterWithHF(adapter);
-        //自动加载第一页
-        presenter.getMyFavouriteRoute();
         mRvContent.setAdapter(adapterWithHF);
         mRvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvContent.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).size(50).build());
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptrClassicFrameLayout.autoRefresh();
-            }
-        }, 200);
+        //自动加载第一页
+        // The first page is requested only once, through the refresh handler started here.
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, 200);
 
     }
 
@@ -184,4 +187,11 @@
     public void onEventMainThread(LikeRouteSucessMessage message) {
         ptrClassicFrameLayout.autoRefresh();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending first-page refresh so it does not run against a view that is gone.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onDestroyView();
+    }
 }
